The confirmation dialog's width is fixed once, when it is created, from the screen width the app stored at some earlier point. If that stored value is stale (the device was rotated, or the app started in landscape) the dialog comes out far too wide or too narrow. If the value was never set, the dialog collapses to zero width. The calculation also loses a few pixels because it rounds down before scaling. The dialog should size itself from the real display each time it is shown, at four fifths of the screen's shorter side, and should never collapse.

Right now the constructor calls resetDialogWidth once, after the views have been found. That method looks up the frame view, takes its layout params and sets the width to GlobalConstants.Screenwidth / 5 * 4. Nothing else ever touches the width. Whatever value the global held when the dialog was built decides the dialog's size for as long as the instance exists. The global is probably written once early in the app's life and not refreshed, so it describes the screen as it was then, not as it is now.

This causes three concrete problems. First, if Screenwidth is 0 because nobody set it yet, layoutParams.width becomes 0. That is a real pixel width, not MATCH_PARENT or WRAP_CONTENT, so the frame collapses and the message and buttons cannot be seen. Second, the stored value follows whatever orientation was current when it was recorded. If it was taken in landscape on a 1920 by 1080 screen, the dialog is 1920 / 5 * 4 = 1536 pixels wide, which is most of the screen. Third, the integer division comes first. The existing comment notes that 1078 gives 215 * 4 = 860 rather than 862.

Dialog already provides getContext(), and the Android resources expose DisplayMetrics for the current configuration. So the live display is the natural source of truth. I will read widthPixels and heightPixels and take the smaller of the two. In portrait that is simply the width. In landscape it is the height, so the confirmation keeps the proportions it has in portrait instead of stretching across a wide screen. The stored GlobalConstants.Screenwidth stays only as a fallback for the unlikely case where the metrics report no size. I keep reading it rather than dropping it, because other parts of the program probably depend on it, and it is harmless as a second choice.

Where to recompute matters. The constructor is the wrong and only place today. Dialog calls onStart every time show() runs, so overriding it and calling resetDialogWidth there means a dialog that is built once and shown later, or shown again after a rotation, is measured against the screen as it is at that moment. I still keep the call in the constructor, so the layout params are sensible even before the first show. That costs nothing and keeps the behaviour of a freshly built dialog unchanged in spirit. Hooking into configuration callbacks while the dialog is open would also handle a rotation mid-display. But it needs registration and unregistration against the context, and it is a lot of machinery for a short-lived confirmation. Re-measuring on each show covers the realistic cases.

Because resetDialogWidth now runs more than once, I want the frame looked up only once. It moves into a field, frameV, set in the constructor next to the other findViewById calls. I will also only call setLayoutParams when the computed width actually differs, so a second show on an unchanged screen does not request a new layout for no reason.

Order of arithmetic: I multiply first, baseWidth * 4 / 5. Screen sizes are a few thousand pixels at most, so the product cannot overflow an int. For a base of 1078 this gives 4312 / 5 = 862 instead of 860. The old comment describing the divide-first result becomes false, so I replace it with one that states the new calculation and its example value.

For the zero case, if the base width comes out as 0 or less, resetDialogWidth returns without touching the params. The frame keeps whatever width the layout file declares, which is far better than forcing 0. This can happen only when the display metrics and the stored global are both unusable. One subtle point: if heightPixels were 0 while widthPixels was positive, the minimum would be 0 and the code would fall back to the global. That is acceptable, since a display reporting zero height is not trustworthy anyway.

Some examples. A portrait phone of 1078 by 1920 with Screenwidth stored as 1078 gives 860 today and 862 afterwards. The same phone used in landscape, with the global recorded as 1920 at launch, gives 1536 today and 862 afterwards, because the shorter side is 1078. A dialog created before Screenwidth was set gives width 0 today and a collapsed frame. Afterwards it gets four fifths of the real short side.

The public surface does not change. setMessage, setPositiveButton and setNegativeButton keep their signatures and return this, and ButtonOnclickLisn still runs the listener and dismisses. The callers that build a dialog, chain the setters with a null negative listener and then show it compile and behave as before, apart from the width they get. The header comment, which says the frame is widened to four fifths of the stored screen width in the constructor, has to be rewritten to describe the new rule. One import is needed: android.util.DisplayMetrics for the metrics object. onStart needs nothing new, since it is a protected Dialog method.

A test should pin down the following. On a portrait display the frame width equals the display width times four, divided by five, with the multiplication done first. On a landscape display it is derived from the height. With the global at 0 the width is still positive. Showing the same instance after the display metrics change produces the updated width rather than the one computed at construction.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation message with up to two buttons, built by chaining setMessage,
  * setPositiveButton and setNegativeButton on one instance before it is shown. The constructor
- * inflates the layout, looks up the views once and widens the frame to four fifths of the stored
- * screen width. Each button's click goes through ButtonOnclickLisn, which runs the caller's
+ * inflates the layout and looks up the views once. The frame is widened to four fifths of the
+ * shorter side of the current display, both when the dialog is built and every time it is shown,
+ * so a rotation or a stale stored screen width does not leave it the wrong size; the stored width
+ * is only used when the display reports no size. Each button's click goes through
+ * ButtonOnclickLisn, which runs the caller's
  * listener and then always dismisses the dialog.
  */
 package com.alreto.www.zhihuijiaoyu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
     private View positiveFrame;
     private View negativeFrame;
     private View lineV;
+    private View frameV;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.normalDialogStyle);
@@ -38,6 +43,14 @@
         positiveFrame = findViewById(R.id.positiveFrame);
         negativeFrame = findViewById(R.id.negativeFrame);
         lineV = findViewById(R.id.line);
+        frameV = findViewById(R.id.frame);
+        resetDialogWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed size or orientation since the dialog was built.
         resetDialogWidth();
     }
 
@@ -63,11 +76,32 @@
     }
 
     private void resetDialogWidth() {
-        View frameV = findViewById(R.id.frame);
+        int baseWidth = getBaseWidth();
+        if (baseWidth <= 0) {
+            // No usable size is known; keep the width declared in the layout.
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = frameV.getLayoutParams();
-        // Divides before multiplying, so a screen width of 1078 gives 215 * 4 = 860.
-        layoutParams.width = GlobalConstants.Screenwidth / 5 * 4;
-        frameV.setLayoutParams(layoutParams);
+        // Multiplies before dividing, so a base width of 1078 gives 4312 / 5 = 862.
+        int width = baseWidth * 4 / 5;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            frameV.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the screen edge the dialog is sized against: the shorter side of the current
+     * display, so the dialog keeps its portrait proportions in landscape. Falls back to the
+     * stored screen width when the display reports no size.
+     */
+    private int getBaseWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide > 0) {
+            return shortSide;
+        }
+        return GlobalConstants.Screenwidth;
     }
 
     class ButtonOnclickLisn implements android.view.View.OnClickListener {
